A store offer redemption can come back labelled with the wrong store. If storeId is changed on the request object after a fetch has been prepared but before the server answers, the result takes the new store's id. The id should always match the store the fetch was prepared for.

getFetchRequest builds the fetch and hands the method reference this::setRedemptionId to serverEvaluator. That method calls getRedemptionId() only when a redemption is passed to it, which is probably once the server has answered. The id depends on storeId, a public field that is not final, so anyone holding the object can assign it in the meantime. The storeId param, by contrast, is settled while the fetch is being built. The two halves of one fetch therefore read the same field at different moments, and nothing makes them agree.

Take an object with storeId 17. getFetchRequest() is called, and storeId is then set to 18 before the response arrives. Today the evaluator asks for the id at that late point and labels store 17's redemption OFFER_REDEMPTION_18. With the id taken during getFetchRequest, the same sequence gives OFFER_REDEMPTION_17. If storeId starts as null and becomes 17 later, the storeless result is currently labelled as store 17's; afterwards it keeps the id for no store. A mislabelled redemption is probably also stored under the wrong id, so the mistake could outlast the single call.

Making storeId final would be the strictest cure, but the field is public and other code may assign it, so I leave it assignable. Instead I read the id into a local right after buildFetchRequest() returns and let the evaluator close over that value, with setRedemptionId taking the id as an argument. That method is private, so its signature is free to change. A second getFetchRequest() call after a reassignment still picks up the new store, which is what someone reusing the object would expect. The field's comment should state this timing, since it is now something to rely on.

This does not make the class safe against another thread assigning storeId in the middle of getFetchRequest itself; the window shrinks to that one call, and I don't think more is warranted here. The known caller constructs the object and calls getItem() on it straight away, so it gets the same id as before. A test should build a fetch for store 17, set storeId to 18, run the evaluator and expect OFFER_REDEMPTION_17, then build a second fetch from the same object and expect OFFER_REDEMPTION_18.

@@ -24,6 +24,9 @@
     /**
      * Nullable so the request can be made without a store; both buildRequest and getRedemptionId
      * check for null.
+     * <p>
+     * Read while a fetch request is being built, for the storeId param and for the id of the
+     * result alike. Assigning it later only affects fetch requests built after that.
      */
     @Nullable
     public Integer storeId;
@@ -37,7 +40,10 @@
     @Override
     public FetchRequest<OfferRedemption, OfferRedemption> getFetchRequest() {
         FetchRequest<OfferRedemption, OfferRedemption> request = buildFetchRequest();
-        request.serverEvaluator(this::setRedemptionId);
+        // Taken now rather than when the response arrives: storeId may be reassigned in between,
+        // and the result has to keep the id of the store it was requested for.
+        final String redemptionId = getRedemptionId();
+        request.serverEvaluator(redemption -> setRedemptionId(redemption, redemptionId));
         return request;
     }
 
@@ -60,8 +66,12 @@
         return request;
     }
 
-    private Object setRedemptionId(OfferRedemption redemption) {
-        redemption.setId(getRedemptionId());
+    /**
+     * Labels a server result with the id that was current when its fetch request was built,
+     * e.g. OFFER_REDEMPTION_17 for a request built for store 17, whatever storeId holds by now.
+     */
+    private Object setRedemptionId(OfferRedemption redemption, String redemptionId) {
+        redemption.setId(redemptionId);
         return redemption;
     }
 
